The view-lookup helpers in the offline dialog tests are hard to read. The `text` lookup packs two different searches, an exact-text match and a longest-text pick, into one ternary condition inside a loop. `images` hand-rolls an instanceof-and-cast filter. Each search should read as what it is, so later dialog tests can rely on these helpers and change them safely, with exactly the same choices as today.

Both `images` and `text` walk the decor view through `views`, which returns the whole tree in preorder. Each then filters it by hand. `images` builds an `ArrayList` with an instanceof check and a cast. `text` runs one loop and hides two unrelated rules in a single condition: `text == null ? found == null || s.length() > found.getText().length() : s.equals(text)`. The comment above that line has to explain what the condition does, because the ternary does not show it. It is easy to misread which branch keeps the first tie and which keeps the last match.

I want the selection in `text` to say its rule directly. I will filter the preorder list down to `TextView`s with `TextView.class::isInstance` and `TextView.class::cast`, then branch on `text` once. For a given string I keep only the equal views and reduce with `(a, b) -> b`, which yields the last match in encounter order, as today. For null I reduce with `b.getText().length() > a.getText().length() ? b : a`, so a later view wins only when it is strictly longer and a tie keeps the earlier one, as today.

I considered `Stream.max` with a length comparator. Its contract does not promise which element wins a tie, and the terms test relies on the longest text being the body. The explicit reduce states the tie rule in code. `images` becomes the same filter-and-cast chain collected with `Collectors.toList()`, so both helpers share one visible shape. I need imports for `java.util.stream.Collectors` and `java.util.stream.Stream`. I will leave `views` itself alone, since its preorder is what gives the image indexes their meaning.

Edge cases follow from how the reductions behave. If a dialog has no `TextView`, or none equal to the given text, the reduce gives an empty `Optional` and `orElse(null)` returns null, as the old loop did. The lambdas capture the `text` parameter, which is never reassigned, so they compile. The list comes from an `ArrayList` and the stream is sequential, so encounter order is preorder. Both reducers are associative, so the results are deterministic.

Two examples. Take the agreement dialog called with "<SDK用户协议>". Suppose two views held that exact text. Both the old loop and the new `(a, b) -> b` reduce return the later one. Now call it with null on a tree whose `TextView` texts have lengths 5, 40 and 40. The old loop takes the first view, replaces it with the second because 40 > 5, and keeps the second because 40 > 40 is false. The new reduce goes through the same steps and also returns the second. The existing `agreement` and `terms` tests already depend on both paths, so they pin the behaviour. No assertion changes.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,25 +161,21 @@
 	}
 
 	private List<ImageView> images(Dialog d) {
-		List<ImageView> list = new ArrayList<>();
-		for (View v : views(d.getWindow().getDecorView())) {
-			if (v instanceof ImageView) list.add((ImageView) v);
-		}
-		return list;
+		return views(d.getWindow().getDecorView()).stream()
+				.filter(ImageView.class::isInstance).map(ImageView.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	/** 文字相同的 TextView; text 为 null 时取最长的一个 */
 	private TextView text(Dialog d, String text) {
-		TextView found = null;
-		for (View v : views(d.getWindow().getDecorView())) {
-			if (!(v instanceof TextView)) continue;
-			String s = ((TextView) v).getText().toString();
-			// With text, the last equal view wins; with null, ties keep the first of the longest.
-			if (text == null ? found == null || s.length() > found.getText().length() : s.equals(text)) {
-				found = (TextView) v;
-			}
-		}
-		return found;
+		Stream<TextView> all = views(d.getWindow().getDecorView()).stream()
+				.filter(TextView.class::isInstance).map(TextView.class::cast);
+		if (text != null) {
+			// The last equal view wins.
+			return all.filter(v -> v.getText().toString().equals(text)).reduce((a, b) -> b).orElse(null);
+		}
+		// Ties keep the first of the longest.
+		return all.reduce((a, b) -> b.getText().length() > a.getText().length() ? b : a).orElse(null);
 	}
 
 	private List<View> views(View v) {
